The reading resources cannot be dropped and brought back as a whole. Once a texture is loaded, the only way to free it is to call its setter with null. The only way to get it back is for the caller to remember every resource id and call all nine setters again. This matters whenever the drawing surface is torn down and recreated, or the resources object is replaced. It is also easy to miss a texture, or to revert one the user had changed.

Wanted: one call that frees every texture while the class remembers what each texture was last set to. A second call, given a context, rebuilds the glyph atlas and restores every texture from those remembered ids.

Today each setter hands a fixed name, its holder, the resource id and a context to the static `loadTexture`. That method decodes the drawable and records its width and height. It then uploads the bitmap through `TextureManager` under the name, paired with the holder's texture handle. When the id is null or 0, or the decode fails, it destroys the texture and zeroes the size instead. The id is used once and then forgotten. Nothing in the class knows, after the fact, which drawable a texture came from.

That forgetting is the root of the gap. The class already owns the one piece of knowledge needed to rebuild everything: it knows which name each holder uploads under. What it lacks is the other piece, the last id requested for each name. So the owning state has to keep its own copy of that mapping. It currently does this by pulling ids back out of settings: it calls `loadGlyphAtlas` and then a run of setters, one per texture. It also sometimes throws the object away with `new ReadingResources()` without freeing the old textures first. Any texture left out of such a run stays blank or stale.

I want two public operations. The first is `releaseTextures`, which destroys every texture and zeroes its size but keeps the remembered ids. The second is `reloadTextures(Context)`, which rebuilds the glyph atlas from the builder's accumulated glyphs and loads every texture again from its remembered id. The context is a parameter rather than a field on purpose. Holding a `Context` inside a long-lived resources object would be a leak waiting to happen, and every setter already takes one per call.

To make the textures enumerable I keep a `LinkedHashMap` from texture name to holder, filled in the constructor right after the holders are created. A second map, a plain `HashMap`, holds the last requested id per name. I considered turning the nine fields into entries of a single table. That would ripple through all nine getters and setters for no gain, and `BookRenderable` relies on the getters returning the very same holder objects. The fields therefore stay, and the name-to-holder map simply points at the same instances. Registration order in the map follows the constructor, which keeps reload order predictable even though nothing depends on it.

Recording the id belongs inside `loadTexture`, as its first statement, so every setter picks it up without changing a single setter body. That means `loadTexture` stops being static, since it now writes to an instance map. The setters call it unqualified, so nothing else has to move. The id is recorded before any validity test, and that is deliberate. A null or 0 is a real request, "show nothing", and a reload must honour it by clearing the texture again rather than resurrecting an older image. A failed decode also keeps its id, so a reload simply tries again.

The two failure branches in `loadTexture` are identical: zero the width, zero the height, destroy the handle. `releaseTextures` needs exactly the same three steps for every holder. Rather than write them a third time, I pull them into a private static `clearTexture` and call it from both branches and from the release loop. Behaviour in the failure paths does not change: the same two size setters and the same `destroyTexture` call on the holder's handle, in the same order.

`releaseTextures` walks every registered holder, including ones whose setter was never called. The existing null path already calls `destroyTexture` on handles that may never have been uploaded, so that is presumably harmless in `TextureManager`. Still, this should be confirmed there rather than assumed forever. Release leaves `resourceIdsByName` untouched. That is the whole point: releasing is for when the surface goes away, and the ids are what bring the textures back.

`reloadTextures` is more careful about never-set textures. It skips any name with no entry in the id map, so a texture nobody configured is not touched at all. Names that do have an entry go through `loadTexture` with their stored id. That re-stores the same id, which is harmless, and takes the normal success or failure path. I use `containsKey` rather than a null check on `get`, because a stored null means "cleared on purpose", which differs from "never set".

Rebuilding the glyph atlas inside reload mirrors what the owning state already does: it calls `loadGlyphAtlas` next to the texture setters, so the atlas is probably tied to the same surface lifetime. One consequence carries over unchanged from the existing field comment. A caller that cached an earlier `getGlyphAtlas()` result still holds the old atlas after a reload. The page renderables are constructed with the atlas, so the owner still has to hand out the new one, as it would after `loadGlyphAtlas` today. Texture holders are different: they are never replaced, so renderables holding them see the reloaded sizes and handles directly.

Consider an example. Suppose `setBookmarkLeftCorner` is called with an id whose drawable decodes to a 32 by 48 bitmap, and `setOrientationHint` is called with null. Today the bookmark holder reads 32 by 48 and the hint holder reads 0 by 0. To free the bookmark the caller must call the setter with null, and to restore it the caller must know the id again. With the new lines, `releaseTextures` leaves both holders at 0 by 0 and both handles destroyed. A following `reloadTextures(context)` decodes the bookmark again, giving 32 by 48 once more, uploads it under "LeftBookmarkCorner", and clears the hint again because its stored id is null. The six selection and magnifier holders and the right bookmark holder, never set in this example, are left as they are.

A second case is a texture that changes. `setSelectionMagnifierVertical` is called with one id and later with another. The map keeps only the second, so a reload brings back the newer image and not the first. That is exactly the user-visible state before the release.

Nothing that callers do today changes. The getters return the same holders. The setters take the same arguments, upload under the same names and clear in the same cases. The constructor still builds the atlas the same way. Two comments need adjusting. The header describing the class should mention that requested ids are remembered and that everything can be released and reloaded. The remark above the setters should say that each setter's request is remembered for reload. The `loadTexture` javadoc gains a sentence about recording the id, including null and 0.

A test should pin down several things. After a successful set, then release, the holder reads 0 by 0. After a reload it reads the decoded bitmap's size again. A texture set to null stays cleared across a reload. A texture whose setter was never called sees no `updateTexture` or `destroyTexture` call during reload. The holder returned by a getter is the same object before and after both operations. Only the last id set for a name is used on reload. Finally, reload replaces `getGlyphAtlas()` with a freshly built atlas that still contains any glyphs added earlier through `updateGlyphAtlas`.

@@ -4,7 +4,9 @@
  * size based on RendererConfig display metrics, and creates empty texture holders. Each setter
  * decodes a drawable resource into a bitmap, records its size and uploads it through
  * TextureManager under a fixed name. A null or zero resource, or a failed decode, destroys the
- * texture and zeroes its size instead. Glyph changes rebuild the whole atlas.
+ * texture and zeroes its size instead. Glyph changes rebuild the whole atlas. The resource id
+ * last requested for each texture is remembered, so all textures can be released together and
+ * later reloaded, along with the glyph atlas, without the caller supplying the ids again.
  */
 package com.draratro.drbd.reading2.android;
 
@@ -19,6 +21,10 @@
 import com.draratro.drbd.reading2.android.graphics.TextureManager;
 import com.draratro.drbd.reading2.android.model.TextureResource;
 import com.draratro.drbd.reading2.android.utils.RenderUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadingResources {
 	/**
@@ -39,6 +45,16 @@
 	private TextureResource selectionMagnifierHorizontal;
 	private TextureResource selectionMagnifierVertical;
 	private TextureResource orientationHint;
+	/**
+	 * Every texture holder keyed by the fixed name it is uploaded under, in creation order, so
+	 * all of them can be released or reloaded together.
+	 */
+	private final Map<String, TextureResource> texturesByName = new LinkedHashMap<String, TextureResource>();
+	/**
+	 * The resource id last requested for each texture name. A name with no entry was never set;
+	 * an entry holding null or 0 was cleared on purpose.
+	 */
+	private final Map<String, Integer> resourceIdsByName = new HashMap<String, Integer>();
 
 	public ReadingResources() {
 		// make sure all the common digits are in the glyph list
@@ -65,14 +81,25 @@
 		this.selectionMagnifierHorizontal = new TextureResource();
 		this.selectionMagnifierVertical = new TextureResource();
 		this.orientationHint = new TextureResource();
+		texturesByName.put("LeftBookmarkCorner", this.bookmarkLeftCorner);
+		texturesByName.put("RightBookmarkCorner", this.bookmarkRightCorner);
+		texturesByName.put("SelectionStartHandleHorizontal", this.selectionStartHandleHorizontal);
+		texturesByName.put("SelectionEndHandleHorizontal", this.selectionEndHandleHorizontal);
+		texturesByName.put("SelectionStartHandleVertical", this.selectionStartHandleVertical);
+		texturesByName.put("SelectionEndHandleVertical", this.selectionEndHandleVertical);
+		texturesByName.put("SelectionMagnifierHorizontal", this.selectionMagnifierHorizontal);
+		texturesByName.put("SelectionMagnifierVertical", this.selectionMagnifierVertical);
+		texturesByName.put("OrientationHint", this.orientationHint);
 	}
 	
 	/**
 	 * A resource id of 0 is never a valid Android resource, so it is treated like null. In every
 	 * failure case the texture is destroyed and its width and height are set to 0, so callers can
-	 * detect a missing image from its size.
-	 */
-	private static void loadTexture(final String name, final TextureResource texture, Integer resource, Context context) {
+	 * detect a missing image from its size. The requested id is remembered under the texture
+	 * name, including null and 0, so a later reload repeats exactly the last request.
+	 */
+	private void loadTexture(final String name, final TextureResource texture, Integer resource, Context context) {
+		resourceIdsByName.put(name, resource);
 		if ( resource != null && resource.intValue() != 0 ) {
 			final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
 			
@@ -83,15 +110,20 @@
 				// paired with the holder's texture handle.
 				TextureManager.instance().updateTexture(name, texture.getTexture(), bitmap, true);
 			} else {
-				texture.setWidth(0);
-				texture.setHeight(0);
-				TextureManager.instance().destroyTexture(texture.getTexture());
+				clearTexture(texture);
 			}
 		} else {
-			texture.setWidth(0);
-			texture.setHeight(0);
-			TextureManager.instance().destroyTexture(texture.getTexture());
+			clearTexture(texture);
 		}
+	}
+	
+	/**
+	 * Destroys the texture and zeroes its size, leaving the holder itself in place.
+	 */
+	private static void clearTexture(final TextureResource texture) {
+		texture.setWidth(0);
+		texture.setHeight(0);
+		TextureManager.instance().destroyTexture(texture.getTexture());
 	}
 	
 	public TextureResource getBookmarkLeftCorner() {
@@ -142,8 +174,34 @@
 	}
 	
 	/**
+	 * Destroys every texture and zeroes its size while keeping the resource id each one was last
+	 * set from, for use when the drawing surface goes away. The holders stay in place, so
+	 * references already handed out simply see empty textures until reloadTextures runs.
+	 */
+	public void releaseTextures() {
+		for ( TextureResource texture : texturesByName.values() ) {
+			clearTexture(texture);
+		}
+	}
+	
+	/**
+	 * Rebuilds the glyph atlas from the accumulated glyphs and loads every texture again from the
+	 * resource id it was last set from. Textures whose setter was never called are left untouched;
+	 * those last set to null or 0 are cleared again.
+	 */
+	public void reloadTextures(Context context) {
+		loadGlyphAtlas();
+		for ( Map.Entry<String, TextureResource> entry : texturesByName.entrySet() ) {
+			final String name = entry.getKey();
+			if ( resourceIdsByName.containsKey(name) ) {
+				loadTexture(name, entry.getValue(), resourceIdsByName.get(name), context);
+			}
+		}
+	}
+	
+	/**
 	 * Each setter below passes its own fixed texture name; passing a null resource clears that
-	 * texture.
+	 * texture. The resource passed is remembered so reloadTextures can repeat it.
 	 */
 	public void setBookmarkLeftCorner(Integer resource, Context context) {
 		loadTexture("LeftBookmarkCorner", this.bookmarkLeftCorner, resource, context);
